The empty-state place screen always labels its add button "ADD PLACE", and a host has no way to change that. Hosts should be able to pass their own label, such as "ADD FIRST PLACE", when they create the screen. Existing callers should see no change.

Today the button text is hard-coded in `onCreateView`. `btnAddPlace.setText("ADD PLACE")` runs unconditionally, and the nearby comment says this deliberately overrides whatever the layout provides. The only inputs the fragment receives are the two models packed into the arguments by `newInstance`. So a host has no channel to pass a different label, and it cannot reach the button itself without digging into the fragment's views. `PlaceActivity` and `PlaceList` both build the screen through the two-argument factory, and they must keep getting exactly what they get now.

I want the label to travel the same way the models already do, as a fragment argument. That way it survives the fragment being recreated. Setting it through a setter or a field after construction would be lost on restore, which is why I keep it in the Bundle. I add a third key beside `ARG_PARAM1` and `ARG_PARAM2`. I also add a three-argument `newInstance` that stores the label. The existing two-argument factory delegates to it with a null label, so its signature and behaviour are unchanged. Reading happens in `onCreateView` directly from `getArguments()`. No new field is needed because the value is used only once, at the point where the text is set. The comment above the keys says they are shared by `newInstance` and `onCreate`, so it needs to mention `onCreateView` as well.

Edge cases: a null label and an empty label both fall back to "ADD PLACE", so a host that passes an empty string does not end up with a blank button. `getArguments()` is null-checked the same way `onCreate` does it. Bundles accept null strings, so the delegating call is safe.

For example, `newInstance(profileModel, circleModel)` shows "ADD PLACE" now and still shows "ADD PLACE" afterwards. `newInstance(profileModel, circleModel, "ADD FIRST PLACE")` shows "ADD FIRST PLACE". `newInstance(profileModel, circleModel, "")` shows "ADD PLACE". A test should pin down these three cases and check that the label survives recreation from the saved arguments.

@@ -27,10 +27,11 @@
 public class PlaceLanding extends Fragment {
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by the newInstance methods, onCreate and onCreateView.
      */
     private static final String ARG_PARAM1 = "profileModel";
     private static final String ARG_PARAM2 = "circleModel";
+    private static final String ARG_PARAM3 = "buttonLabel";
 
     private ProfileModel profileModel;
 
@@ -48,10 +49,20 @@
      * Both models go into the arguments, so they are restored along with the fragment.
      */
     public static PlaceLanding newInstance(ProfileModel profileModel, CircleModel circleModel) {
+        return newInstance(profileModel, circleModel, null);
+    }
+
+    /**
+     * Same as newInstance(ProfileModel, CircleModel), but shows buttonLabel on the add button.
+     * A null or empty label keeps the default "ADD PLACE".
+     */
+    public static PlaceLanding newInstance(ProfileModel profileModel, CircleModel circleModel,
+                                           String buttonLabel) {
         PlaceLanding fragment = new PlaceLanding();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, profileModel);
         args.putParcelable(ARG_PARAM2, circleModel);
+        args.putString(ARG_PARAM3, buttonLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +82,10 @@
         builder = new DialogBuilder(getActivity());
         Button btnAddPlace = view.findViewById(R.id.btnAddPlace);
 
-        // Set in code, so this label overrides any text the layout gives the button.
-        btnAddPlace.setText("ADD PLACE");
+        // Set in code, so this label overrides any text the layout gives the button; a label
+        // passed to newInstance replaces the default.
+        String label = getArguments() != null ? getArguments().getString(ARG_PARAM3) : null;
+        btnAddPlace.setText(label != null && !label.isEmpty() ? label : "ADD PLACE");
         btnAddPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
